The image picker grid leaves almost no trace in the log. A cancelled or incomplete editor result, a pick refused for count or size, a video without a duration and a selected cell whose path has gone missing all pass silently. The one existing line uses a tag unrelated to the screen. A pick session should be readable from the log under the fragment's own tag: the limits it opened with, each path entering or leaving the selection, refusals with their numbers, and what is handed back. The tag and wording of the existing editor line may change; what the user sees and gets must not.

The selection in this fragment is a list of paths that changes in several steps: a tap, a refusal, an editor reply, a deselect, and finally the bundle that goes back. When the outcome is wrong, such as a missing image or an odd badge number, the log has to tell which step did it. At present it cannot, because the only informational line in the places I am looking at is the one in launcher, and it covers only a reply that arrived complete.

That line has two weaknesses of its own. It goes out under a short literal tag that says nothing about the screen, although the class already has FRAGMENT_TAG. It also prints only the position and the returned path, so a reader cannot tell whether the image was selected at that moment. I want everything under FRAGMENT_TAG, so a single filter yields the session in order.

The quiet exits in launcher matter more. If the result code is not RESULT_OK, flag becomes null and nothing happens; if data is absent, the first let is skipped; if IMAGE_POSITION is missing, the default -1 fails the takeIf. All three look the same from outside, as an edit that had no effect. I log the first two together with the code and whether data was there, and the third separately with the path that is being dropped.

Take a user who backs out of the editor, so the callback probably receives result code 0, which is RESULT_CANCELED, and no data. The present lines write nothing at all. The new ones write "editor result ignored, resultCode : 0, hasData : false", and the flow afterwards is the same, since the check only logs and the existing let chain still decides what happens.

For adding and removing paths, the natural spot is inside addSelectImagePath and removeSelectImagePath and not at each caller. Logging there covers every caller of the two helpers without repeating the message. In the removal I use the Boolean that remove returns and log only when something really left the list. A deselect may well try more than one candidate path for the same image, and reporting an absent one as removed would be false.

Most messages need the state of a cell, so I write one small describeItem. It gives position, order in the selection, the isSelected flag, whether a custom or modified path is set, the rotation and the path. It uses getOrNull, because a bad position from the editor is exactly a case worth recording, and the diagnostic must not throw before it has said so. For such a position it reports the sizes of items and imagePaths instead.

The badge code in onBind hides an inconsistency. index starts at 0 and stays 0 when no entry of selectedPaths matches the item, so a selected cell whose path is gone shows "1", exactly like the true first pick. Suppose selectedPaths holds only "/a.jpg" and the cell for "/b.jpg" has isSelected true with no custom or modified path. The present lines show "1" and write nothing. The new lines still show "1", but also log that the cell has no path in selectedPaths, with its description.

To tell no match from first match, the lookup has to return -1, so I move it into selectedIndexOf and let both the badge and describeItem use it. The loop overwrites index on every match, which means the last match wins; indexOfLast keeps that, where indexOf would not. The badge then takes maxOf(index, 0) + 1, which gives the same number as before in every case. I considered changing the fallback to an empty badge, but that is a visible change and not what is wanted here.

At the end of onViewCreated I log what the grid was opened with: action, MAX_CNT, the MAX_SIZE extra, the cell width, the number of images and the number of paths already selected. MAX_CNT deserves an extra line, because getInt gives 0 when the argument is missing and a limit of 0 leaves no room for a multi-select pick. containsKey separates a host that forgot the argument from one that passed 0. If the selection is not empty at this point, it has probably outlived an earlier view, and I list the paths it kept.

The two refusals already tell the user something, a toast for size and a dialog for count, but the log gets nothing. For size I record the limit in megabytes and the real length in bytes. With maxSize 10 and a file of 12000000 bytes, the present code shows the toast only; the new code also writes "limit MB : 10, bytes : 12000000". For count I record the number selected and maxCount. Both messages come after isSelected has been set back to false, so the description shows the state that remains.

A video with no readable duration gives an empty tvVTime. I put the message where formatDuration is called in onBind, because one check on the returned string then covers every reason for an empty result. If the cause is an exception, it is probably printed separately, without saying which video was involved; this line supplies the path. It repeats each time such a cell is bound, which I accept because it is limited to the broken videos.

ImageMultiSelectActivity calls selectComplete, so that method is the last point at which the fragment knows what it hands over. I log the count and the paths in order, then one line for every path with no file behind it. An edited copy may well be a temporary file, and a vanished one would otherwise surface only as a failure further on. The missing path stays in the bundle; dropping it would change the result. The check touches the disk once per selected image, which is small for a single call on completion.

I keep to PrintLog.printErrorLog for all of this, since it is the call launcher already uses, and wrap it in logPick so that the tag is written once. Successful binds stay silent: a line for each visible cell while scrolling would bury the handful of events that explain a session. No new import is needed, as File, TextUtils and Activity are already used here.

A test worth having would concentrate on what must not move. Numbering should give the last matching index plus one for the original, custom and modified path, and 1 for a selected item with no match. A cancelled reply and a reply without IMAGE_POSITION should leave selectedPaths and items untouched, and one with a position beyond the list should at least be logged without describeItem failing. Finally, the URL_ARRAY content should equal selectedPaths in order even when one of the files is gone.

@@ -80,12 +80,52 @@
      */
     private fun addSelectImagePath(imagePath: String) {
         selectedPaths.add(imagePath)
+        logPick("path added, order : ${selectedPaths.size}, path : $imagePath")
         (activity as ImageMultiSelectActivity?)?.setEnableView(selectedPaths.size)
     }
 
     private fun removeSelectImagePath(imagePath: String) {
-        selectedPaths.remove(imagePath)
+        // A deselect may try several candidate paths, so only a path that was really there is
+        // logged.
+        if (selectedPaths.remove(imagePath)) {
+            logPick("path removed, left : ${selectedPaths.size}, path : $imagePath")
+        }
         (activity as ImageMultiSelectActivity?)?.setEnableView(selectedPaths.size)
+    }
+
+    /**
+     * Every diagnostic line of this screen goes out under FRAGMENT_TAG, so one filter shows a
+     * whole pick session in order.
+     */
+    private fun logPick(message: String) {
+        PrintLog.printErrorLog(FRAGMENT_TAG, message)
+    }
+
+    /**
+     * Index of the item in selectedPaths, or -1 when none of its possible paths is there. The
+     * last match wins.
+     */
+    private fun selectedIndexOf(item: SelectImageItem): Int {
+        return selectedPaths.indexOfLast {
+            it == item.path || it == item.isCustom || it == item.modifyPath
+        }
+    }
+
+    /**
+     * One-line state of a cell for the log. The order is the badge number, or 0 when the item is
+     * not in selectedPaths. A position without an item is described by the list sizes, so that
+     * logging a bad position never throws.
+     */
+    private fun describeItem(position: Int): String {
+        val item = items.getOrNull(position)
+            ?: return "position : $position, no such item, " +
+                "items : ${items.size}, images : ${imagePaths.size}"
+        return "position : $position, order : ${selectedIndexOf(item) + 1}, " +
+            "isSelected : ${item.isSelected}, " +
+            "custom : ${!TextUtils.isEmpty(item.isCustom)}, " +
+            "rotation : ${item.rotation}, " +
+            "modified : ${item.modifyPath.isNotEmpty()}, " +
+            "path : ${item.path}"
     }
 
     private fun setSelectImageCount() {
@@ -106,11 +146,20 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         try{
+            // Backing out of the editor is logged here too; nothing below runs in that case.
+            if (result?.resultCode != Activity.RESULT_OK || result?.data == null) {
+                logPick("editor result ignored, resultCode : ${result?.resultCode}, " +
+                    "hasData : ${result?.data != null}")
+            }
             result?.data?.let { data ->
                 val flag = if (result.resultCode == Activity.RESULT_OK) data else null
                 flag?.let { inFlag ->
+                    if (inFlag.getIntExtra("IMAGE_POSITION", -1) < 0) {
+                        logPick("editor result has no usable IMAGE_POSITION, " +
+                            "dropped path : ${inFlag.getStringExtra("IMAGE_PATH")}")
+                    }
                     inFlag.getIntExtra("IMAGE_POSITION", -1).takeIf { it >= 0 }?.let { position ->
-                        PrintLog.printErrorLog("SJH", "position : $position\n" +
+                        logPick("editor result, ${describeItem(position)}, " +
                             "modify image path : ${inFlag.getStringExtra("IMAGE_PATH")}")
                         // The editor was started with imagePaths[position], so origin is the path
                         // that may sit in selectedPaths.
@@ -166,6 +215,21 @@
 
         binding.gridGallery.adapter = adapter
 
+        val maxCount = requireArguments().getInt("MAX_CNT")
+        logPick("grid opened, action : $action, MAX_CNT : $maxCount, " +
+            "MAX_SIZE extra : ${requireActivity().intent.getIntExtra("MAX_SIZE", -999)}, " +
+            "cell width : $columnWidth, images : ${imagePaths.size}, " +
+            "selected : ${selectedPaths.size}")
+        if (maxCount <= 0) {
+            // Tells a host that forgot the argument from one that really passed 0.
+            logPick("no room for multi-select picks, " +
+                "MAX_CNT given : ${requireArguments().containsKey("MAX_CNT")}")
+        }
+        if (selectedPaths.isNotEmpty()) {
+            // The adapter has just rebuilt items as unselected, while selectedPaths was kept.
+            logPick("selection kept from an earlier view, paths : $selectedPaths")
+        }
+
         showBottomMenu()
     }
 
@@ -174,6 +238,14 @@
      * SELECT_GALLERY_IMAGE.
      */
     fun selectComplete() {
+        logPick("select complete, count : ${selectedPaths.size}, paths : $selectedPaths")
+        selectedPaths.forEachIndexed { index, path ->
+            // Only logged: the path is still handed back, as the receiver decides what to do.
+            if (!File(path).exists()) {
+                logPick("selected file is missing, order : ${index + 1}, path : $path")
+            }
+        }
+
         val b = Bundle()
         b.putStringArray("URL_ARRAY", selectedPaths.toTypedArray())
         setFragmentResult("SELECT_GALLERY_IMAGE", b)
@@ -215,6 +287,9 @@
                             // * 1024 = 10485760 bytes.
                             if(Conf.IS_PSNM && maxSize != -999 && File(items[position].path).length() > maxSize * 1024 * 1024){
                                 items[position].isSelected = false
+                                logPick("pick refused by size, limit MB : $maxSize, " +
+                                    "bytes : ${File(items[position].path).length()}, " +
+                                    describeItem(position))
                                 UIUtils.CollaboToast.makeText(requireContext(),
                                     String.format(requireContext().getString(R.string.TOAST_A_010), maxSize.toString()),
                                     Toast.LENGTH_SHORT).show()
@@ -237,6 +312,8 @@
                                 .show()
 
                             items[position].isSelected = false
+                            logPick("pick refused by count, selected : ${selectedPaths.size}, " +
+                                "maxCount : $maxCount, ${describeItem(position)}")
                         }
                     } else {
                         // An item counts as untouched when it has no isCustom value, no rotation
@@ -331,7 +408,11 @@
                 // Videos show their duration; for other files the text is cleared and hidden, so a
                 // recycled cell keeps no stale time.
                 binding.tvVTime.text = if(UIUtils.isVideo(imagePaths[position])){
-                    formatDuration(imagePaths[position])
+                    formatDuration(imagePaths[position]).also {
+                        if (it.isEmpty()) {
+                            logPick("video has no readable duration, ${describeItem(position)}")
+                        }
+                    }
                 }else{
                     ""
                 }
@@ -341,16 +422,16 @@
                     ContextCompat.getDrawable(requireContext(), R.drawable.not_select_image_frame)
                 }
 
-                var index = 0
-                for (i in selectedPaths.indices) {
-                    // Selection order is the position in selectedPaths, so the badge shows index +
-                    // 1. Matching also on isCustom and modifyPath lets an edited image keep its number after
-                    // its path was swapped. With no match the index stays 0 and the badge reads 1.
-                    if(selectedPaths[i] == items[position].path || selectedPaths[i] == items[position].isCustom || selectedPaths[i] == items[position].modifyPath) {
-                        index = i
-                    }
-                }
-                binding.tvImageCount.text = if (items[position].isSelected) (index + 1).toString() else ""
+                // Selection order is the position in selectedPaths, so the badge shows index + 1.
+                // selectedIndexOf also matches isCustom and modifyPath, which lets an edited image
+                // keep its number after its path was swapped. With no match the badge reads 1,
+                // just like the first pick, so that case is logged.
+                val index = selectedIndexOf(items[position])
+                if (items[position].isSelected && index < 0) {
+                    logPick("selected cell has no path in selectedPaths, badge falls back to 1, " +
+                        describeItem(position))
+                }
+                binding.tvImageCount.text = if (items[position].isSelected) (maxOf(index, 0) + 1).toString() else ""
 
                 // clickImage runs first, so isSelected already holds the new state: a still image
                 // that just became selected opens the editor with its original path and position,
